The tests for the deferred and raw callback forms only cover one narrow case each. The deferred test takes a single queued command by hand, so it never shows that exactly one command was queued. Nothing checks that two deferred reads queue in call order and each complete their own Future. The raw form is only tried with a receiver of the wrong type, never with the right one. The test presenter should be able to run everything it has queued and report how many commands ran. The deferred and raw forms should also be pinned down on their normal paths.

The test presenter, Engine, puts every command it is handed into an ArrayDeque named pending and never runs anything on its own. The one deferred test calls the promise form of the Knockout getValue callback. It checks that the returned Future is not done, then takes the head of the queue with pending.remove().run() and reads the wrapped value { "Jo" } from the Future. That proves at least one command was queued. It does not prove there was only one, because anything left behind in the queue is never looked at.

The raw form appears in exactly one test. It passes a LoadWS where a JSONCall receiver is expected and expects a ClassCastException before the listener hears anything. The success path of the same raw entry point, with a proper JSONCall, is never exercised. So the suite shows that raw checks its receiver, but not that it delivers the call.

I want the presenter itself to offer a small facility. It should drain its queue in order, including commands queued while draining, and return how many ran. A count makes the "exactly one command" expectation a plain assertEquals. It also saves each test from writing its own loop over pending. A polling loop with poll() fits the queue, because poll returns null when the queue is empty and remove would throw. The method stays package-private on the nested class, like the pending field it reads.

With that in place, the existing deferred test can assert that draining runs exactly 1 command where it now calls remove().run(). Today, if the promise form queued two commands, the test would still pass after running the first. Under the new line it fails with expected 1. For the normal single command the result does not change: handle.get() still yields { "Jo" }. This is stricter, not looser, and the surrounding comment about "the queued Runnable" stays accurate.

A new test covers ordering. It makes two promise calls on getValue for index 0 and checks that pending has size 2. It then runs only the head of the queue and checks that the first Future is done and the second is not. Finally it drains the rest and expects a count of 1 and { "Jo" } from the second Future. Because pending is an ArrayDeque used through the Queue interface, add appends and remove takes from the front, so the first command queued is the first taken. The test therefore pins down that each deferred call queues its own command and completes its own Future, not a shared one.

A second new test calls the raw JSONCall notifySuccess entry point with call and "x". The call listener forwards to record, which appends the result and the error, so told should be "x" followed by null. The wrong-receiver test already shows the raw form fails synchronously, with its finally block seeing an empty told. So I expect the right receiver to be delivered synchronously too. I also assert that pending is still empty, which separates the raw form from the promise form: nothing is handed to the presenter for later. The value "x" is a plain String, and Engine's toJava passes non-arrays through unchanged. So the outcome does not depend on whether the raw form converts its argument, only on whether it delivers it.

I considered a presenter that runs commands immediately, to show the promise form finishing at once. That needs a second vm under a different presenter and rests on guesses about when the Future is created. Draining the existing queue tests the same contract with fewer assumptions. I also leave deactivate alone. Draining leftovers there would hide exactly the stray commands the new count is meant to expose.

Edge cases: draining an empty queue returns 0 and does nothing. A command that throws propagates out of the drain, and the rest stay queued. That is acceptable in tests, since a failure should surface there and not be swallowed. The count includes commands queued while draining because the loop polls until the queue is empty, so a callback that schedules follow-up work is fully run and counted.

@@ -38,6 +38,18 @@
             pending.add(command);
         }
 
+        /**
+         * Runs every queued command in order, including any queued while running, and returns how
+         * many ran.
+         */
+        int runPending() {
+            int count = 0;
+            for (Runnable command; (command = pending.poll()) != null; count++) {
+                command.run();
+            }
+            return count;
+        }
+
         @Override
         public Object toJava(Object js) {
             // Only arrays are unwrapped, to their first element; any other value passes through
@@ -161,8 +173,22 @@
         // Runnable runs, and it holds the already converted value.
         final Future<?> handle = (Future<?>) vm.promise$org_netbeans_html_ko4j_Knockout$getValue$I(ko, 0);
         assertFalse(handle.isDone());
+        // Exactly one command is queued for the single deferred read.
+        assertEquals(1, engine.runPending());
+        assertArrayEquals(new Object[] { "Jo" }, (Object[]) handle.get());
+    }
+
+    @Test
+    public void deferredCallsQueueInOrderAndCompleteSeparately() throws Throwable {
+        final Future<?> first = (Future<?>) vm.promise$org_netbeans_html_ko4j_Knockout$getValue$I(ko, 0);
+        final Future<?> second = (Future<?>) vm.promise$org_netbeans_html_ko4j_Knockout$getValue$I(ko, 0);
+        assertEquals(2, engine.pending.size());
+        // Running only the head of the queue completes the first call and leaves the second open.
         engine.pending.remove().run();
-        assertArrayEquals(new Object[] { "Jo" }, (Object[]) handle.get());
+        assertTrue(first.isDone());
+        assertFalse(second.isDone());
+        assertEquals(1, engine.runPending());
+        assertArrayEquals(new Object[] { "Jo" }, (Object[]) second.get());
     }
 
     @Test(expected = ClassCastException.class)
@@ -174,6 +200,15 @@
         } finally {
             assertTrue(told.isEmpty());
         }
+    }
+
+    @Test
+    public void rawFormWithRightReceiverNotifiesTheListener() throws Throwable {
+        // The raw form delivers at once, so the listener has heard "x", null and nothing was
+        // handed to the presenter for later.
+        vm.raw$org_netbeans_html_json_spi_JSONCall$notifySuccess$Ljava_lang_Object_2(call, "x");
+        assertEquals(Arrays.asList("x", null), told);
+        assertTrue(engine.pending.isEmpty());
     }
 
     @Test
